The crushed seeds recipe page is hard to keep in order. Its nine text lines are written as nine near-identical calls in a scrambled sequence: the line at y 16 comes seventh and the two orange lines come in reverse. Its five page images are a run of copy-pasted texture binds and blits that build a new resource location every frame. Adjusting the page means hunting through these calls. I want the page content described once, in reading order, top to bottom. Every line and image should keep exactly its current position, size, colour and text, so the page looks the same.

This screen draws a single recipe page. The background pass, m_7286_, binds the screen's own texture and blits it using f_97726_ and f_97727_. It then binds and blits five images one after another: the open book at (-90,-11) at 256, the plus at (0,34) at 8, the mortar at (35,34) at 16, the seeds at (-45,34) at 16, and the result at (-9,133) at 16. Each image is two statements, and each of those five binds builds a fresh ResourceLocation from a string literal on every frame. The label pass, m_7027_, makes nine m_92889_ calls. All of them pass x -54, the full translation key, a y value and a colour.

The problem is not in what gets drawn. It is in how the drawing is described. The label calls do not follow the vertical order of the page. y 16 is the seventh call, y 79 is the eighth, and y 115 comes before y 106. The existing comment has to say that draw order differs from vertical order. The shared values are repeated: x -54 and the long key prefix nine times, and the colour -26368 seven times. Anyone adding or moving a line has to read every call to find where it sits. The image calls have the same problem on a smaller scale: the row at y 34 is written plus, mortar, seeds instead of left to right.

I want to rewrite both passes as loops over two static tables declared next to the texture field. Each table lists the page content in reading order. For labels, I use a small private record, PageLabel, holding the key suffix, the y value and the colour. A shared LABEL_PREFIX holds "gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.", and a shared LABEL_X holds -54. The two colours get names: LABEL_COLOR for -26368 and LABEL_HIGHLIGHT_COLOR for -45056. That way the two orange lines are marked as different instead of showing up as a lone magic number. For images, a private record, PageImage, holds a ResourceLocation, x, y and a single size. Every one of these images passes the same value for width, height and both texture dimensions, so one size field is enough.

Records need Java 16. This file already uses m_181908_ and TranslatableComponent, which puts it on a toolchain that requires Java 17 anyway. A record is the shortest honest way to write a tuple of three or four values here. The alternative the code itself suggests is a helper method, such as a drawLabel(key, y, colour), still called nine times in sequence. That would shorten each call, but the layout would still be spread across a method body instead of sitting in one place that can be read as a table. Parallel arrays of keys, ys and colours would be worse, because a single missed index shifts every later line.

The base texture blit stays separate and unchanged. It depends on f_97726_ and f_97727_, which the constructor sets to 0 and 166. Its width comes from the instance, so it does not belong in a static table. I keep it first, where it is now, so the book still draws over it.

Draw order matters only where images overlap, so I check that. The book covers x -90 to 166 and y -11 to 245, and every other image falls inside it. The book therefore has to stay the first table entry, and the loop naturally preserves that. The three row images at y 34 cover x -45 to -29, 0 to 8 and 35 to 51. None of them touch, so drawing them left to right (seeds, plus, mortar) instead of plus, mortar, seeds produces the same pixels. The result image at (-9,133) overlaps nothing but the book. For text, m_92889_ at distinct y values at least 9 apart never overlaps, so drawing the lines top to bottom changes nothing visible.

For example, take the line with key suffix label_woodrose_seeds1. Today it is the seventh m_92889_ call, at (-54,16) with colour -26368. In the new table it is the second entry and is drawn second. It still gets x LABEL_X (-54), y 16 and LABEL_COLOR (-26368). The translation key passed is LABEL_PREFIX plus "label_woodrose_seeds1", which is the same string as today's literal.

The two highlighted lines are a second example. Today label_woodrose_seeds at y 115 is drawn sixth, and label_crushed_hawaiian_baby1 at y 106 is drawn ninth, both with -45056. In the table they are the last two entries, 106 then 115, both with LABEL_HIGHLIGHT_COLOR, which is -45056. The coordinates and colours are identical.

The mortar image is an example on the image side. Today the frame binds new ResourceLocation("psychadelic:textures/screens/mortarandpestle.png") and blits at (f_97735_ + 35, f_97736_ + 34) with 16,16,16,16. Under the table, the frame binds the stored ResourceLocation for the same path and blits at f_97735_ plus 35 and f_97736_ plus 34 with image.size() four times, which is 16 in each slot. The location is built once when the class loads instead of once per frame. That is only a side effect of holding the value in a table, not a goal.

Several comments have to follow the code. In the constructor, the remark that "the other images pass their own fixed sizes" becomes a note that they take their size from the image table. The remarks in m_7286_ about the book's area, the 8x8 plus and the result sitting below the text move onto the relevant table entries, where they are still true. The comment in m_7027_ that explains the out-of-order calls no longer applies, so I replace it with a note on the tables and on the 16-to-61 gap that holds the image row. I also mention in the class comment that both passes are driven by ordered tables.

The buttons, the guistate entries, the key handling, m_7379_ and the render order in m_6305_ are all outside this work. Their translation keys stay as literals. The layout tables cover only the static page content, and the button keys are tied to the button construction code, where they are read once.

An edge case is a future table entry whose image needs a non-square size. The record would then need a width and a height. No current image needs that, so a single size keeps the table readable. The risk is low because the type would change visibly at the moment someone adds such an image. Another is an empty key suffix, which would produce a key ending in a dot. None of the nine entries is empty.

A test, or a careful screenshot comparison, should pin down three things. The nine labels land at (-54, y) for y in 7, 16, 61, 70, 79, 88, 97, 106 and 115. The last two use -45056 and the rest use -26368. The book is blitted before any other image. In code, a small check that LABELS is sorted by ascending y would keep the reading-order promise honest. So would one that IMAGES[0] is the 256 book entry.

Nothing a caller sees changes. The class name, the constructor, the button fields and the guistate keys stay as they are. The new records and constants are private. The only behaviour visible from outside is rendering, and by the overlap argument above it is pixel-identical.

@@ -1,5 +1,7 @@
 /*
- * Displays a book page explaining how crushed seeds are made. m_7286_ draws a base texture and the
+ * Displays a book page explaining how crushed seeds are made. The page content is described by two
+ * ordered tables, IMAGES and LABELS, listed top to bottom and left to right as a reader sees them.
+ * m_7286_ draws a base texture and the
  * open-book background, then a row of three images at y 34 (seeds at x -45, a plus sign at 0, a
  * mortar at 35) and a result image at (-9,133). m_7027_ writes nine translated lines down the left
  * side, and m_7856_ adds two page buttons. Each button sends a
@@ -49,12 +51,60 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With these values the first m_93133_ call in m_7286_ gets width 0 and height 166 for
-		// both its size arguments. The other images pass their own fixed sizes.
+		// both its size arguments. The other images take their size from the IMAGES table.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/crushedhawaiianbabywoodroseseedsgui.png");
+
+	private static final String LABEL_PREFIX = "gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.";
+	private static final int LABEL_X = -54;
+	private static final int LABEL_COLOR = -26368;
+	private static final int LABEL_HIGHLIGHT_COLOR = -45056;
+
+	/**
+	 * One line of page text. The key is appended to LABEL_PREFIX and drawn at (LABEL_X, y).
+	 */
+	private record PageLabel(String key, int y, int color) {
+	}
+
+	/**
+	 * One page image, blitted at (x, y) from the origin with size used for its width, height and
+	 * texture dimensions.
+	 */
+	private record PageImage(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	/**
+	 * Images in drawing order. The book must stay first: it covers x -90 to 166 and y -11 to 245
+	 * from the origin, and every later image falls inside that area. The row at y 34 runs left to
+	 * right and its images do not overlap, so their order there does not change the result.
+	 */
+	private static final PageImage[] IMAGES = {
+			new PageImage(new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"), -90, -11, 256),
+			new PageImage(new ResourceLocation("psychadelic:textures/screens/hawaiiianbabywoodroseseeds.png"), -45, 34, 16),
+			// The plus image is 8x8 while its neighbours are 16x16, so it sits between the seeds
+			// and the mortar.
+			new PageImage(new ResourceLocation("psychadelic:textures/screens/plus.png"), 0, 34, 8),
+			new PageImage(new ResourceLocation("psychadelic:textures/screens/mortarandpestle.png"), 35, 34, 16),
+			// The result image at (-9,133) is placed below the text, whose last line is at y 115.
+			new PageImage(new ResourceLocation("psychadelic:textures/screens/crushedwoodroseseeds.png"), -9, 133, 16)};
+
+	/**
+	 * Lines in reading order. Their y values step by 9: 7, 16, then 61 through 115. The gap from
+	 * 16 to 61 holds the image row at y 34. The last two lines use the highlight colour.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_crushed_hawaiian_baby", 7, LABEL_COLOR),
+			new PageLabel("label_woodrose_seeds1", 16, LABEL_COLOR),
+			new PageLabel("label_put_hawaiian_baby", 61, LABEL_COLOR),
+			new PageLabel("label_woodrose_seeds_and_a", 70, LABEL_COLOR),
+			new PageLabel("label_mortar_and_pestle", 79, LABEL_COLOR),
+			new PageLabel("label_into_a_crafting_table", 88, LABEL_COLOR),
+			new PageLabel("label_to_make", 97, LABEL_COLOR),
+			new PageLabel("label_crushed_hawaiian_baby1", 106, LABEL_HIGHLIGHT_COLOR),
+			new PageLabel("label_woodrose_seeds", 115, LABEL_HIGHLIGHT_COLOR)};
 
 	/**
 	 * m_7333_ is called before the super pass and m_7025_ after it; moving m_7025_ earlier would
@@ -74,21 +124,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// The book image covers x -90 to 166 and y -11 to 245 from the origin. Every later image
-		// is drawn after it, and all of them fall inside that area.
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		// The plus image is 8x8 while its neighbours are 16x16. Across y 34, the x values run -45,
-		// 0 and 35, so the plus sits between the seeds and the mortar.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/mortarandpestle.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/hawaiiianbabywoodroseseeds.png"));
-		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/crushedwoodroseseeds.png"));
-		// The result image at (-9,133) is placed below the text, whose last line is at y 115.
-		this.m_93133_(ms, this.f_97735_ + -9, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// The page images follow the base texture in the order of the IMAGES table.
+		for (PageImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.size(), image.size(), image.size(), image.size());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -113,20 +153,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All nine lines share x -54, and their y values step by 9: 7, 16, then 61 through 115.
-		// The gap from 16 to 61 holds the image row at y 34. Draw order differs from vertical
-		// order, for example y 16 is drawn seventh, but only the coordinates decide placement.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.label_crushed_hawaiian_baby"), -54, 7, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.label_put_hawaiian_baby"), -54, 61, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.label_woodrose_seeds_and_a"), -54, 70, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.label_into_a_crafting_table"), -54, 88, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.label_to_make"), -54, 97, -26368);
-		// The lines at y 106 and 115 pass -45056 as the last argument, while the other seven pass
-		// -26368.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.label_woodrose_seeds"), -54, 115, -45056);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.label_woodrose_seeds1"), -54, 16, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.label_mortar_and_pestle"), -54, 79, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedhawaiianbabywoodroseseedsgui.label_crushed_hawaiian_baby1"), -54, 106, -45056);
+		// Lines are drawn top to bottom in the order of the LABELS table, all at x LABEL_X.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + label.key()), LABEL_X, label.y(), label.color());
+		}
 	}
 
 	/**
